The signed-in session lives in a handful of public static fields (role, account, login response), and clearing it only resets those fields and the saved password. Nothing tells a screen that the session has started or ended. A fragment that copied the login response keeps showing the old student after sign-out. Sign-in code also sets the fields one by one, so it is easy to forget one. We want one way to record a sign-in that sets the whole session at once. Interested screens should be able to subscribe and be told when a session begins and when it is cleared.

Today the session is plain mutable static state on the application class: `sStudentLoginResponse`, `loginUser` and `loginRole`, next to `AppConfig` values such as `BASIC` and `student_id`. `clearLoginStatus()` removes the saved password with a synchronous `commit()`, blanks `AppConfig.BASIC`, nulls the ids and the other two session fields, and puts `loginRole` back to 2. It returns without telling anyone. Sign-in has no matching method. I know the splash screen assigns `loginRole`, `sStudentLoginResponse` and `loginUser` as three separate statements, and the login view model assigns only `loginUser`.

That causes two problems. First, readers copy the values out. The home fragment takes `BaseApplication.sStudentLoginResponse` into its own field, so after `clearLoginStatus()` runs from the personal screen or the app manager, that fragment still holds the old response and has no way to learn it is stale. Second, a sign-in is three writes spread across callers. A new sign-in path can easily set the account but leave the role at its default of 2, and a parent (role 4) would then see student screens.

The change belongs here because this class already owns the session fields and the single clear routine. I am adding a small listener interface nested in the class, with two callbacks. `onLogin(StudentLoginResponse)` runs after the session fields are written, and `onLogout()` runs after they are cleared. Register and unregister methods sit next to `getPreferences()`. A new `saveLoginStatus(int role, String user, StudentLoginResponse response)` writes the three fields together and then notifies. `clearLoginStatus()` keeps every step it has, in the same order, and notifies listeners at the very end.

I considered simpler options. One is making the fields private behind setters, but callers read and write them directly, including the test that sets `isFirst`, so that would break compilation elsewhere. The fields stay public and unchanged. Another is polling `sStudentLoginResponse` in `onResume`. That misses a sign-out that happens while a screen is visible, and every screen would repeat the same check. A broadcast or event-bus library would also work, but the file uses neither. A plain interface costs nothing and follows the callback style the class already uses with `registerActivityLifecycleCallbacks`.

The listener collection is a `CopyOnWriteArrayList`, and the field is typed as that class so `addIfAbsent` is available. Registration is then atomic and never duplicates a listener. More importantly, a listener can remove itself inside `onLogout()`, which is what a screen being torn down on sign-out will do, without a `ConcurrentModificationException` during the loop. Writes are rare and reads only happen on session changes, so the copying cost doesn't matter. A null listener is ignored on registration, so the notification loop never has to check for null.

Listeners are held strongly. Weak references would remove the leak risk, but the GC could then silently drop a listener that was registered as an anonymous class, and that kind of bug is hard to trace. I prefer a documented rule: an Activity or Fragment removes itself when it is destroyed. The Javadoc on the register method says this. Callbacks run on whatever thread changed the status, and the interface comment says so too. Sign-out is normally triggered from UI code, but `clearLoginStatus()` could just as well be called from a network callback, and a listener that touches views has to account for that.

Ordering matters. In `clearLoginStatus()` the notification goes after `loginRole = 2`. A listener that reads the statics inside `onLogout()` then sees the cleared state: `sStudentLoginResponse` is null, `loginUser` is null, `loginRole` is 2 and `AppConfig.BASIC` is empty. The password is already gone from storage because `commit()` is synchronous. In `saveLoginStatus` the fields are set before the loop for the same reason, so a listener can read `BaseApplication.loginRole` and trust it.

Here is an example. A parent signs in and the code calls `saveLoginStatus(4, "parent01", response)`. Afterwards `loginRole` is 4, `loginUser` is "parent01", `sStudentLoginResponse` is `response`, and each registered listener receives `onLogin(response)`. Today the same outcome needs three separate assignments, and nothing is notified. Later that parent signs out from the personal screen. Today the fields go back to 2 / null / null and the home fragment keeps its copy of `response`. With the new lines the fields reset the same way, and then the fragment's `onLogout()` runs and it can drop that copy.

Some edge cases. `clearLoginStatus()` may run when nobody is signed in, for example from the app manager during shutdown. Listeners still get `onLogout()`, so they have to treat it as idempotent. I am not adding an "already signed out" check, because deciding what counts as signed in (a null response, an empty `BASIC`) would be a new rule this class has never had. If `saveLoginStatus` gets a null response, it stores null and passes null to `onLogin`, the same as a direct assignment would. The class does not add validation. `dataBean`, `isFirst` and `isNeedRemindHeadset` are not session data and are left alone.

Nothing existing changes behaviour. Every current read and write of the static fields still compiles and sees the same values. `clearLoginStatus()` still does everything it did, in the same order, before the new loop. With no listeners registered its effect is identical to today. The sign-in code in the splash screen and login view model still needs to switch to `saveLoginStatus` before sign-ins are announced, and the home fragment needs to register. That work happens in those classes. The top-of-file comment and the `clearLoginStatus()` Javadoc are updated to mention notification, since both would otherwise describe the class incompletely.

A test should cover five things. First, `saveLoginStatus(4, "parent01", r)` sets all three fields and calls `onLogin` exactly once with `r`. Second, `clearLoginStatus()` calls `onLogout` after the fields are reset, which the listener can check by asserting `loginRole == 2` and a null `sStudentLoginResponse` inside the callback. Third, registering the same listener twice results in one callback. Fourth, a listener that unregisters itself inside `onLogout` doesn't throw and isn't called on the next clear. Fifth, a removed listener gets nothing.

@@ -2,7 +2,8 @@
  * Application entry point. onCreate stores the singleton and screen width, loads AppConfig, sets
  * the server host, then starts networking, the database, Fresco, the security check manager and
  * Activity tracking, in that order. Static fields hold the signed-in session shared across
- * screens, and clearLoginStatus() resets them together with the saved password.
+ * screens; saveLoginStatus() sets them together, clearLoginStatus() resets them together with the
+ * saved password, and both notify registered login status listeners afterwards.
  */
 package com.dalvovel.presentation.base;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口: 服务器地址、网络、数据库、图片加载和 Activity 管理的初始化, 以及登录后的全局状态
@@ -54,6 +56,24 @@
             "政治", "历史", "地理", "音乐", "美术");
 
     /**
+     * 登录状态变化的监听器. Callbacks run on the thread that changed the status, after the static
+     * session fields already hold the new values.
+     */
+    public interface OnLoginStatusChangeListener {
+        /** 登录成功, loginRole、loginUser 和 sStudentLoginResponse 已经写入 */
+        void onLogin(StudentLoginResponse response);
+
+        /** 登录状态已清除; may also be called when nobody was signed in */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStatusChangeListener> loginStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Valid only after onCreate has run.
      */
     public static BaseApplication getInstance() {
@@ -64,7 +84,31 @@
         return AppConfig.getSharedPreferences(instance);
     }
 
-    /** 清除登录状态: 保存的密码、认证头和当前学生 */
+    /**
+     * Listeners are held strongly; an Activity or Fragment must remove itself when it is destroyed.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addOnLoginStatusChangeListener(OnLoginStatusChangeListener listener) {
+        if (listener != null) {
+            loginStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStatusChangeListener(OnLoginStatusChangeListener listener) {
+        loginStatusListeners.remove(listener);
+    }
+
+    /** 保存登录状态: 角色、账号和登录返回的信息一起写入, 然后通知监听器 */
+    public static void saveLoginStatus(int role, String user, StudentLoginResponse response) {
+        loginRole = role;
+        loginUser = user;
+        sStudentLoginResponse = response;
+        for (OnLoginStatusChangeListener listener : loginStatusListeners) {
+            listener.onLogin(response);
+        }
+    }
+
+    /** 清除登录状态: 保存的密码、认证头和当前学生, 然后通知监听器 */
     public static void clearLoginStatus() {
         // commit() writes synchronously, so the password is gone from storage before the session
         // fields are cleared.
@@ -79,6 +123,10 @@
         loginUser = null;
         // Role goes back to the default of 2, matching its initial value.
         loginRole = 2;
+        // Notified last, so listeners already see the cleared session fields.
+        for (OnLoginStatusChangeListener listener : loginStatusListeners) {
+            listener.onLogout();
+        }
     }
 
     @Override
